Toggling one access request's switch redraws the whole list. Every row is rebound, and every avatar is loaded into its image again. On a card with many requests this makes the rows flicker and repeats image work, even though only one or two switches actually change state.

The rows also remember their position from when they were last drawn. If the list shifts before a switch is flipped, the wrong row can be marked as waiting for the server.

After a toggle, only the affected switches should refresh. Names, e-mails and avatars should stay untouched.

Today the switch listener does four things when it fires. It stores the new state on the request with setAllowed. It sets disabledIndex to the position captured when the row was bound. It calls notifyDataSetChanged. Then it hands the change to the helper. The full redraw is there so that the row pending before is enabled again and the new one is disabled, as the comment beside it says. But that redraw goes through the ordinary onBindViewHolder, which calls setup. So each visible row sets its name and e-mail again and starts a new Glide load for its avatar, or clears the image and sets the placeholder.

Take an example with three rows at positions 0, 1 and 2, all with profile pictures. The user flips row 1. Under the present lines disabledIndex becomes 1 and all three rows rebind, so three Glide loads run. The user then flips row 2 before the server answers. disabledIndex becomes 2 and all three rows rebind again, so three more loads run. Only two switches changed their enabled state in that second step: row 1 was enabled and row 2 was disabled. Row 0 did nothing, yet its avatar was reloaded twice.

The second weakness is the captured position. onBindViewHolder passes position into setup, and the listener closes over it. If rows are inserted or removed and the adapter is told through the finer notify calls, RecyclerView can move a holder without rebinding it. The listener then still carries its old number, and disabledIndex ends up naming a different row than the one the user touched. The helper probably only resets disabledIndex and redraws. But nothing in this class guarantees that, and the adapter itself knows the live position through getAdapterPosition.

I refresh only the switch through RecyclerView's payload mechanism. A private marker object goes along with notifyItemChanged. An override of onBindViewHolder that takes the payload list checks whether the list is empty. An empty list means a normal bind, so it calls the existing two-argument onBindViewHolder, and setup runs as before. A non-empty list can only come from our marker, since nothing else in the class sends payloads. In that case it binds only the switch.

To make that possible I split the switch lines out of setup into their own method, bindSwitch. setup ends by calling it, so a full bind still does exactly what it does now. There is one side benefit. When a change carries a payload, the default item animator reuses the same holder instead of cross-fading between two, so the row does not blink either.

I considered keeping notifyDataSetChanged and skipping the Glide call when the URL matches the one already in the view. That would need per-holder state to remember the URL, and it would still rebind text and switches on every row. It also would not fix the stale position. Narrowing the notification to the rows whose enabled state really changes fixes the cause rather than one of its costs.

Inside the listener I now read the position with getAdapterPosition at the moment of the toggle. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter data is mid-change. In that case I return without storing the state or calling the helper, since there is no reliable row to mark. I deliberately do not flip the switch back there. Calling setChecked from inside the listener would not fire the listener a second time, since CompoundButton skips its listeners while it is already broadcasting a change. The row is on its way out anyway.

Otherwise the listener keeps the old order. It stores the state, remembers the previous disabledIndex, sets disabledIndex to the current position, refreshes the previous row if it differs, refreshes the current row, and calls helper.changeState. A small private refreshSwitch method only notifies when the position lies within zero and the list size. That guard covers two cases: -1, meaning nothing was pending, and an old index left beyond the end after the list shrank.

Rerunning the example under the new lines: the first toggle on row 1 finds previous at -1. refreshSwitch(-1) is skipped by the bounds check, and only row 1's switch is rebound, now disabled. The second toggle on row 2 refreshes row 1, which is enabled again, and row 2, which is disabled. Row 0 is never rebound and no avatar is loaded in either step. The two-argument bind still uses the position it is given for the enabled check. That is correct, because during a bind that parameter is the live position.

The helper needs nothing new. It still sets disabledIndex to -1 when the server answers, and whatever redraw it then triggers goes through the plain bind path, so the pending row is enabled again as before. The field stays public with the same meaning, and setup keeps its signature. Because bindSwitch sets the checked state with the listener cleared, rebinding the row that was just toggled shows the state already stored on the request without sending a second change. Several comments describe the old full redraw: the header, the class note, the comment about the captured position and the comment at the redraw. They have to be rewritten to match, and java.util.List must be imported for the payload override.

A test should pin down four things. First, a toggle causes notifyItemChanged with the payload for the new row and the previous row only, never a data-set change. Second, a payload bind leaves the name, e-mail and image untouched while updating the checked and enabled state. Third, toggling with no pending row notifies just one item. Fourth, a toggle on a holder whose adapter position is NO_POSITION neither changes the request nor reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds each access request to a row with the requester's name, e-mail, avatar and an allowed
  * switch. A toggle first records the new state on the request and marks its row in disabledIndex.
- * It then redraws the list and passes the change to RequestListHelper, which also supplies the
+ * It then refreshes only the switches of the new and the earlier pending row, leaving names and
+ * avatars as drawn, and passes the change to RequestListHelper, which also supplies the
  * activity that Glide loads into. Only one row can be disabled at a time, since disabledIndex
  * holds a single position.
  */
@@ -22,12 +23,19 @@
 import com.elmera.bidmything.models.CardAccessRequest.AccessRequestData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access requests of a card, each with a grant/revoke switch. The row whose change is on its way
- * to the server (disabledIndex) is disabled until the helper resets it to -1.
+ * to the server (disabledIndex) is disabled until the helper resets it to -1. A toggle rebinds
+ * only the switches whose enabled state changes, so other rows keep their avatars without a reload.
  */
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.VH> {
+
+    /**
+     * Marks a rebind that only refreshes the switch, leaving the name, e-mail and avatar as drawn.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     /**
      * Position of the row waiting for the server; -1 means none, since no row has that position.
@@ -49,8 +57,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The row's listener captures this position, so it names the row as it was at bind time.
         holder.setup(requests.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind also reloads the avatar, so it is kept for rows that are new or redrawn.
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the switch can have changed for a row refreshed after a toggle.
+            holder.bindSwitch(requests.get(position), position);
+        }
+    }
+
+    /**
+     * Redraws only the switch of the row at position, if that row still exists.
+     */
+    private void refreshSwitch(int position) {
+        if (position >= 0 && position < requests.size()) {
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
     }
 
     @Override
@@ -78,6 +105,13 @@
                 Glide.clear(binding.requestUserImage);
                 binding.requestUserImage.setImageResource(android.R.drawable.ic_menu_myplaces);
             }
+            bindSwitch(request, position);
+        }
+
+        /**
+         * Sets the switch from the request; also used alone when a toggle refreshes this row.
+         */
+        public void bindSwitch(AccessRequestData request, int position) {
             // The listener is cleared first so setting the recycled switch does not send a change.
             binding.requestSwitch.setOnCheckedChangeListener(null);
             binding.requestSwitch.setChecked(request.isAllowed());
@@ -87,12 +121,23 @@
             binding.requestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The position is read now rather than at bind time, so a row that moved since
+                    // it was bound still names itself.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list, so the change is neither kept nor sent.
+                        return;
+                    }
                     // The new state is kept at once, so the row shows it after the helper's reset.
                     request.setAllowed(isChecked);
-                    disabledIndex = position;
-                    // A full redraw applies the new disabledIndex to every row, which also
-                    // re-enables any row disabled before.
-                    notifyDataSetChanged();
+                    int previous = disabledIndex;
+                    disabledIndex = current;
+                    // Only the rows whose enabled state changes are redrawn: the earlier pending row
+                    // is enabled again and this one is disabled, while every other row is left alone.
+                    if (previous != current) {
+                        refreshSwitch(previous);
+                    }
+                    refreshSwitch(current);
                     helper.changeState(request, isChecked);
                 }
             });
